The splash screen can get stuck on a step with nothing left to move it. The adapter stage is treated as failed only when it completes. If it stops with an error, the converter step stays active and the device list never reopens. After the ECU answers, the screen waits for the first trouble-code reading with no limit. If that reading never arrives, or the reading stage ends without one, the user sits on the computer step indefinitely. Both cases should recover the way other failures already do: reopen the device list, or close the splash and go to the main screen.

Every way out of this screen runs through a handful of handlers. For the adapter there are two. onNext of the device-stage subscriber records a success. onCompleted calls onNotConnectedToDevice when no success came, which clears deviceAddress, posts showDeviceDialog after 50 ms and shows step 2. For the ECU there is onNotConnectedToEcu. It finishes the screen when the protocol detection reports PROTOCOLS_PASSED_PROBLEM or the stage errors. For the last step there is onTroubleCodesRead. It stores the codes and calls showStep(4), which finishes the screen because deviceAddress is set. onDestroy then opens the main screen for any finish.

Two paths have no such exit. The device-stage subscriber overrides onNext and onCompleted but not onError. Under the Rx contract a stream that terminates with an error never delivers onCompleted. So a device stage that stops with an exception reaches only EmptySubscriber's own onError, which probably just logs. deviceAddress stays set and step 2 stays active. waitingForDevice is already false, yet nothing calls showDeviceDialog. The user has no list, no message and no way forward except the back button.

The second gap is after the ECU answers. onConnectedToEcu only logs an event and stores a timestamp. From then on the only thing besides onNotConnectedToEcu that can finish the screen is the trouble-code subscriber. It filters for a FaultCodesIndicator result with a non-null result object and takes first(). If every reading fails, the filter drops them all and first() keeps waiting for as long as the stage runs. If the stage completes without a match, first() signals NoSuchElementException through onError. The existing comment already says so, but the subscriber does not override onError. Either way the computer step stays active forever.

Example one: the user picks an adapter and the device stage errors out with an exception instead of completing. Today nothing changes on screen. After the change, onError sees that connected is still false and calls onNotConnectedToDevice. deviceAddress becomes null, the list reopens after 50 ms, and step 2 shows. That is exactly what running out of attempts already does. If the error arrives after a success, connected is true and nothing happens. A dropped connection after the adapter answered is not a reason to ask for another adapter, and onCompleted already behaves the same way.

Example two: the ECU answers, the state moves the screen to step 3, and every fault-code reading comes back with a null result object. Today the screen stays on step 3 with no end. After the change, onConnectedToEcu posts a timeout of 30000 ms on the existing handler. When it fires, a timestamp is stored under a new key, splash_screen_errors_not_read, and the screen finishes. onDestroy then opens the main screen. If instead the stage completes with no matching reading, the new onError on the trouble-code subscriber takes the same exit at once rather than waiting for the timer.

I want one method for "codes not read" that both the timer and the subscriber's onError call. It cancels the pending timeout first, then acts only while deviceAddress is set. That check is the rule every other result handler in this class follows. Results from attempts the app starts by itself must not close the screen, and neither should a timer left over from a pick that has since failed.

The timer is a Runnable field built from a method reference, so the same instance can be posted and removed by identity. handler.removeCallbacks only matches the exact object that was posted. A fresh this::onTroubleCodesNotRead at each call site would never cancel anything. The delay is a named constant next to the handler, not a literal buried in onConnectedToEcu. onConnectedToEcu removes any pending timeout before posting, so a second ECU success after a reconnection restarts the wait rather than stacking two timers.

Every other exit cancels the timer. onTroubleCodesRead removes it first thing, before its deviceAddress check, so a successful reading never races a late timeout. onNotConnectedToDevice removes it before clearing the address. onNotConnectedToEcu removes it before finishing. The timer's own handler checks deviceAddress and would do nothing after those anyway, but leaving a callback queued after the attempt it belongs to has ended only invites confusion. onDestroy already calls removeCallbacksAndMessages(null), so a destroyed activity is covered. Its comment only mentions showDeviceDialog, though, and I correct it to cover the wait too.

I considered stopping the connection when the wait runs out, using the same stop intent the device list uses through forceCancelConnection. I decided against it. The comment on onNotConnectedToEcu says the app keeps trying in the background and the main screen simply opens. A stalled fault-code reading is a weaker failure than no protocol answering. The link to the car works, so tearing it down would throw away a good connection. Finishing the screen, as onNotConnectedToEcu does, is the consistent choice.

I also considered showing step 4 on timeout so the screen closes through the same path as a successful reading. That would mark the computer step as passed when no codes were read. showStep(4) is also documented as the step after the codes are stored. Calling finish directly is more honest, and the main screen opens either way through onDestroy.

I leave the stored splash_screen_errors and splash_screen_errors_count untouched when no reading arrives. The onTroubleCodesRead comment says StartActivity, ErrorsActivity and the registration read those keys. Clearing or overwriting them would change what those screens get, and that should be a separate decision. The new timestamp key is only added. Nothing existing is renamed or reformatted. The file header's summary of the flow gets a sentence about the new exit so it stays true.

The adapter-stage onError calls super.onError(e) first, matching the ECU subscriber, so whatever EmptySubscriber does with errors still happens. The trouble-code subscriber's onError does the same. Its observeOn sits after first(), so the NoSuchElementException arrives on the main thread, like the other callbacks that touch the step views and call finish.

Neither addition fires twice. Under the Rx contract onError and onCompleted are mutually exclusive, so the device stage can reach onNotConnectedToDevice only once per subscription. The trouble-code subscriber gets at most one of onNext or onError after first(). A timeout that fires after onTroubleCodesRead has already run cannot happen, because that method removes it. Even a stray second finish() on an activity that is already finishing is harmless.

A test should cover five behaviours. A device stage that emits an error before any SuccessfulDeviceResult while an address is set clears the address and schedules the device list. The same error after a success changes nothing. A trouble-code stage that completes with only null-result readings finishes the screen through onError. With a fake or paused main looper, an ECU success followed by no reading finishes the screen only after 30000 ms, and a reading that arrives earlier cancels that timer. Finally, results arriving while deviceAddress is null still leave the screen alone, including the timeout.

@@ -5,8 +5,9 @@
  * ECU and indicator stages. Bluetooth is checked or requested, then DeviceListFragment picks a
  * device and a one-time connection intent is sent for its address. State changes and stage results
  * move the steps forward, log analytics and store timestamps in preferences, but only while
- * deviceAddress is set. The first fault-code reading is stored and shows the last step, and
- * whichever way the screen finishes, onDestroy opens MainActivity.
+ * deviceAddress is set. The first fault-code reading is stored and shows the last step; a
+ * reading stage that ends without one, or a wait that runs out, closes the screen instead.
+ * Whichever way the screen finishes, onDestroy opens MainActivity.
  */
 package pro.bradazo.carmonitor.ui.activities;
 
@@ -91,6 +92,18 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * How long the computer step waits for the first trouble-code reading once the ECU answers,
+	 * in ms. Without a reading by then the screen closes, as when no protocol answers.
+	 */
+	private static final long TROUBLE_CODES_TIMEOUT = 30000;
+
+	/**
+	 * Posted by onConnectedToEcu and removed as soon as the reading arrives or the attempt ends
+	 * another way. Kept as one instance so removeCallbacks can find it.
+	 */
+	private final Runnable troubleCodesTimeout = this::onTroubleCodesNotRead;
+
 	private Analytics analytics;
 
 	/**
@@ -122,6 +135,17 @@
 						@Override
 						public void onCompleted() {
 							super.onCompleted();
+							if (!connected) {
+								onNotConnectedToDevice();
+							}
+						}
+
+						// An error ends the stage without onCompleted, so it would otherwise leave
+						// the converter step active with no device list to pick another adapter.
+						// After a success it changes nothing, as onCompleted does.
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
 							if (!connected) {
 								onNotConnectedToDevice();
 							}
@@ -177,6 +201,15 @@
 							// the list of code strings.
 							onTroubleCodesRead((List<String>) result.getResultObject());
 						}
+
+						// Reached with NoSuchElementException when the stage ends without a
+						// matching reading, or with whatever error stopped it; either way no
+						// codes will come from this stage.
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
+							onTroubleCodesNotRead();
+						}
 					});
 		}
 	};
@@ -374,6 +407,7 @@
 	private void onNotConnectedToDevice() {
 		if (deviceAddress != null) {
 			analytics.logEvent(Analytics.SPLASH_SCREEN_NOT_CONNECTED_TO_DEVICE);
+			handler.removeCallbacks(troubleCodesTimeout);
 			deviceAddress = null;
 			handler.postDelayed(this::showDeviceDialog, 50);
 			showStep(2);
@@ -384,22 +418,41 @@
 		if (deviceAddress != null) {
 			analytics.logEvent(Analytics.SPLASH_SCREEN_CONNECTED_TO_ECU);
 			BradazoApp.getPreferences().edit().putLong("splash_screen_connected_to_ecu", System.currentTimeMillis()).apply();
+			// The trouble-code reading gets a limited wait; a second ECU success after a
+			// reconnection starts the wait again instead of adding another one.
+			handler.removeCallbacks(troubleCodesTimeout);
+			handler.postDelayed(troubleCodesTimeout, TROUBLE_CODES_TIMEOUT);
 		}
 	}
 
 	// No protocol answered. The app keeps trying in the background, so the main screen opens.
 	private void onNotConnectedToEcu() {
 		if (deviceAddress != null) {
+			handler.removeCallbacks(troubleCodesTimeout);
 			analytics.logEvent(Analytics.SPLASH_SCREEN_NOT_CONNECTED_TO_ECU);
 			finish();
 		}
 	}
 
 	/**
+	 * The ECU answered but no trouble-code reading arrived, either because the reading stage
+	 * ended without one or because the wait ran out. Codes stored by an earlier run stay as they
+	 * are. The connection is left running, the screen closes and onDestroy opens the main screen.
+	 */
+	private void onTroubleCodesNotRead() {
+		handler.removeCallbacks(troubleCodesTimeout);
+		if (deviceAddress != null) {
+			BradazoApp.getPreferences().edit().putLong("splash_screen_errors_not_read", System.currentTimeMillis()).apply();
+			finish();
+		}
+	}
+
+	/**
 	 * Stores the codes for StartActivity, ErrorsActivity and the registration, e.g. "P0133,P0300"
 	 * with a count of 2, then passes the last step.
 	 */
 	private void onTroubleCodesRead(List<String> troubles) {
+		handler.removeCallbacks(troubleCodesTimeout);
 		if (deviceAddress != null) {
 			// An empty list stores an empty string with a count of 0 and logs
 			// SPLASH_SCREEN_NO_ERRORS.
@@ -489,7 +542,8 @@
 		
 		super.onDestroy();
 
-		// Drops a pending showDeviceDialog so the dialog cannot open on a destroyed activity.
+		// Drops a pending showDeviceDialog or trouble-code wait so neither runs on a destroyed
+		// activity.
 		handler.removeCallbacksAndMessages(null);
 		State.getInstance(this).unregisterConnectionStateListener(this);
 		// The subscribers are removed before unbinding, while the service reference is still
